A cart line can report its amount and unit price, but it cannot say whether the quantity stepper may move up or down, or what the line costs in total. The step methods apply no bound, so stepping down from 0 gives -1. Every screen has to repeat its own limit checks and its own price-times-amount sum. We want the cart line to answer three questions itself: can the amount go up to a given maximum, can it go down without passing zero, and what is the line total. The existing step methods should keep working exactly as they do now.

Today `incrementAmount` and `decrementAmount` change `amount` by one with no check. Their own comment says so: calling `decrementAmount` at 0 leaves -1. That is a deliberate choice, because the object stays a plain holder. The cost is that the bounds live in callers. The list adapter compares `getAmount()` with its own `mMaxItemAmount` before it increments, and tests `getAmount() >= 0`. The cart fragment builds each line's share of the total from `getPrice() * (float) getAmount()`. These rules describe the cart line, not the screen, so they belong with the data the stepper changes.

I will not clamp inside `incrementAmount` or `decrementAmount`. Existing callers step first and check afterwards, for example the `>= 0` test. If the mutators silently refused, that flow would change in ways I cannot fully trace from here. The mutators therefore keep their current behaviour, and their comment still holds word for word. I add one sentence that points callers to the new questions.

I add two predicates. `canIncrementAmount(int maxAmount)` answers true only when the line is `available` and `amount < maxAmount`. The maximum stays a parameter because it is a screen setting (`mMaxItemAmount`), not part of the item or its parcel. The availability check is the judgement call here. An unavailable article cannot be ordered in larger quantity, and the adapter already treats `!isAvailable()` lines specially, so an enabled plus button on such a line would be wrong. `canDecrementAmount()` answers true when `amount > MIN_AMOUNT`, with no availability check, so a user can still reduce or remove a line that is no longer sold.

The floor becomes a public constant, `MIN_AMOUNT = 0`, instead of a bare literal. I chose 0 rather than 1 because the adapter's `>= 0` test suggests that reaching zero is a legitimate state that probably means removal. A floor of 1 would block that path. Naming the constant also lets callers who step the amount down refer to the same boundary.

The third addition is `getLineTotal()`, which returns `price * (float) amount`. That is the same float expression the cart fragment uses, so a caller that switches to it gets the same value, including float rounding. It reads the current `amount`, so it follows every step at once. Each call computes the value fresh and stores nothing.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their field order and types, and no new state is added, so lists built through `CREATOR` by `Cart` and `OrderModel` read exactly as before. I also extend the class header comment, which describes how the amount changes, so that it mentions the new checks and the line total.

Some examples. Take price 12.5, amount 3, max 5, available. Today the only thing on offer is stepping. With the new lines, `canIncrementAmount(5)` is true, `canDecrementAmount()` is true and `getLineTotal()` is 37.5. At amount 5 with the same max, `canIncrementAmount(5)` turns false, matching the adapter's own `< mMaxItemAmount` test. At amount 0, `canDecrementAmount()` is false, while a raw `decrementAmount()` would still give -1 as it does now. An unavailable line at amount 2 with max 5 gives false for increment and true for decrement.

Edge cases for tests. If a maximum of 0 or less is passed, increment is never allowed while the amount is 0 or more. An amount already pushed to -1 reports that it cannot go lower, and its line total is the negative product, because the total does not hide a bad state. A test should cover the boundary pairs above and both values of `available`. It should also check that `getLineTotal()` equals `getPrice() * getAmount()` after several steps, and that a parcel round trip keeps all three answers, since they are derived only from parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line: its article, amount, price, shipment text and availability. It also
  * holds a client-side selected article id, which starts as null. The amount changes in place one
- * step at a time. hasMainColor and hasThumb walk the article, model and cover chain, so callers
+ * step at a time; the item can also tell whether a step up or down is allowed and what the whole
+ * line costs. hasMainColor and hasThumb walk the article, model and cover chain, so callers
  * can test for an image before they dereference it.
  */
 package gng.fenvenor.pt.gng.shopping.model;
@@ -22,6 +23,12 @@
             return new CartItem[size];
         }
     };
+
+    /**
+     * Lowest amount a line may be stepped down to. A line at this amount is about to leave the
+     * cart, so canDecrementAmount reports false from here on.
+     */
+    public static final int MIN_AMOUNT = 0;
 
     private String selectedArticleId = null;
     private String id;
@@ -53,7 +60,8 @@
 
     /**
      * Changes only this local count by one, and no bound is checked here. For example, calling
-     * decrementAmount at 0 leaves -1.
+     * decrementAmount at 0 leaves -1. Callers that must stay within bounds ask
+     * canIncrementAmount or canDecrementAmount first.
      */
     public void incrementAmount() {
         amount++;
@@ -61,6 +69,22 @@
 
     public void decrementAmount() {
         amount--;
+    }
+
+    /**
+     * True when one more unit may be added without reaching past maxAmount. An unavailable line
+     * can never grow, whatever its amount.
+     */
+    public boolean canIncrementAmount(int maxAmount) {
+        return available && amount < maxAmount;
+    }
+
+    /**
+     * True when one unit may be taken away without going below MIN_AMOUNT. Availability does not
+     * matter here, so an unavailable line can still be reduced or removed.
+     */
+    public boolean canDecrementAmount() {
+        return amount > MIN_AMOUNT;
     }
 
     public CartArticle getArticle() {
@@ -77,6 +101,13 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Unit price times the current amount, computed on each call so it follows every step.
+     */
+    public float getLineTotal() {
+        return price * (float) amount;
     }
 
     public String getShipment() {
